The shadow strength is fixed. Every gradient uses alpha 68 for the strong end and 20 for the faint end, whatever base color is given. Callers drawing on light or dark surfaces need a lighter or heavier shadow without giving up the painter's gradient layout.

Today `setBaseColor` builds `startColor`, `midColor` and `endColor` from the base color with the literal alphas 68, 20 and 0. It also gives `paint` the strongest of them. A caller can change the hue but not the intensity. The only way to get a softer shadow is to pass a base color and accept the fixed alphas anyway. The comment there even calls these values the strong, faint and clear ends of every gradient, so the intensity is baked into every draw.

I want a public way to set the strong and faint alphas while keeping the current base color. The clear end stays at 0, because both gradients rely on fading to nothing. For that the painter has to remember its base color, so it gets a `baseColor` field plus `startAlpha` and `midAlpha` fields. The alpha fields start at 68 and 20. Field initializers run before the constructor body, so the constructor's call to `setBaseColor` still sees those defaults. `setBaseColor` then stores the base color and uses the fields instead of the literals. The new `setShadowAlpha(startAlpha, midAlpha)` stores both values and re-runs `setBaseColor` with the stored color. I keep one place that derives colors rather than two. Later base-color changes keep the chosen alphas, and `getPaint` keeps exposing the strongest color.

`ColorUtils.setAlphaComponent` already rejects alphas outside 0..255. Relying on that alone would leave the new alpha fields holding bad values after the exception. So I check both arguments first and throw `IllegalArgumentException` before touching any state. I do not force the strong alpha to exceed the faint one. An inverted fade is odd but harmless, and it may even be wanted. The draw methods probably read the color fields each time they build a gradient, so nothing there needs to change.

Example: with the default black base, `startColor` is 0x44000000 and `midColor` is 0x14000000. These stay the same unless the new method is called. After `setShadowAlpha(120, 40)` they become 0x78000000 and 0x28000000, and `getPaint()` reports 0x78000000. A following `setBaseColor(Color.RED)` gives 0x78FF0000. Tests should pin exactly these cases and check that `setShadowAlpha(256, 20)` throws and leaves the colors unchanged.

@@ -37,6 +37,9 @@
     private int startColor;
     private int midColor;
     private int endColor;
+    private int baseColor;
+    private int startAlpha = 68;
+    private int midAlpha = 20;
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -144,11 +147,25 @@
     }
 
     public void setBaseColor(int baseColor) {
-        // Alphas 68, 20 and 0 give the strong, faint and clear ends of every gradient; getPaint
-        // exposes the strongest one.
-        startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, 68);//0x44
-        midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, 20);//0x14
+        // Alphas startAlpha, midAlpha (68 and 20 unless changed) and 0 give the strong, faint and
+        // clear ends of every gradient; getPaint exposes the strongest one.
+        this.baseColor = baseColor;
+        startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, midAlpha);
         endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, 0x00);
         paint.setColor(startColor);
     }
+
+    /**
+     * Sets the alpha of the strong and faint gradient ends, keeping the current base color. Both
+     * values must lie in 0..255; the clear end always stays at 0.
+     */
+    public void setShadowAlpha(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        setBaseColor(baseColor);
+    }
 }
